A dynamic records its pictures twice, as a single path and as a list, and its comments twice, as a number and as a list. When an answer fills only one side, the getters contradict each other: a post can have a picture by one getter and none by the other, or report zero comments while holding three. Each picture getter should answer from the other field when its own holds no usable path, blank paths counting as none. The comment count should never be lower than the comments held. Dynamics whose fields already agree should read as they do today.

The bean keeps two records of the same fact in two places. Pictures sit in dynaImage1 and in itemImages, and the comment on the first field admits that nothing keeps them in step. Comments sit in the pinglun list and in pingluncount. Each getter returns its own field and never looks at the partner, so any answer that fills one side and not the other produces an item that disagrees with itself.

Take an item with dynaImage1 set to "a.jpg" and itemImages left null. Under the present lines getDynaImage1 gives "a.jpg" and getItemImages gives null, so a screen built on the list shows a post without pictures. With the change the first getter still gives "a.jpg" and the second gives a list holding just "a.jpg". In the opposite case, dynaImage1 null and itemImages holding "b.jpg" and "c.jpg", getDynaImage1 gives null today and will give "b.jpg", while the list comes back as it is.

The comment number has the same flaw. With pingluncount at 0 and three entries in pinglun, getPingluncount gives 0 today, which is plainly false for an object that carries three comments. It will give 3. With pingluncount at 12 and the same three entries it gives 12 now and must go on giving 12, because the list is probably only the first few comments of a longer thread. That is why I take the larger of the two and do not simply return the size of the list.

I want the repair in the getters and not in the fields. The objects are probably filled by a JSON parser that writes the fields directly, so there is no moment in this class at which I could line the values up once. Having a getter write the repaired value back would be possible, but then merely reading an item would alter its state and what gets serialized with it. Computing the answer on each read leaves the fields exactly as the answer delivered them.

The other place for this would be the screens. The timeline, tree and inherit screens all loop over the result of getData, so each of them would need the same rule and could drift apart from the others. The rule concerns how two fields of one item relate, and the item is the only place that knows both.

For pictures I have to decide what counts as missing. A null is missing, and so is an empty or blank string, since no image can be loaded from it. The same test has to apply to the entries of the list: an itemImages holding only "" is no better than an empty one. So both getters rest on one small check for a usable path, and one helper that finds the first usable entry in itemImages or reports none.

When both sides hold something usable, I leave both alone. If dynaImage1 is "a.jpg" and itemImages holds "b.jpg" and "c.jpg", I cannot tell whether the single path is a further picture or another rendering of the first one, so merging them could show a picture twice. A list with one blank entry among good ones also comes back untouched; cleaning lists is another matter, and the task asks only for a substitute when a side has nothing to offer.

When neither side has a usable picture, each getter should return its own field just as it does now. A null list stays null, an empty list stays empty, and a blank dynaImage1 stays blank. Turning null into an empty list here would be a different change, and callers that test for null today keep working as they are.

The substitute list deserves a thought. I build a fresh ArrayList for each call, so it can be modified without an exception like any ordinary list. Unlike the real itemImages, though, something added to it does not stick to the bean. I accept that, because the alternative is to store it, which I ruled out above. The cost is a single small list for a dynamic with one picture.

The class is Serializable, so I also want saved objects to stay readable. I add no fields, and the helpers are private. Private methods do not enter the serial version that Java computes by default, so the computed value does not move, whether or not the class declares one of its own. This is a reason not to make the helpers public for convenience.

Two things still have to be checked in the callers. A screen that draws dynaImage1 and itemImages side by side would now show the same picture in both spots, where before one was empty. And since getPinglun hands out the live list, a screen that appends a new comment to it and also adds one to the number itself could count that comment twice: with 3 and three entries, appending one makes the getter give 4 already. Both patterns are probably absent, but a search for the getters settles it.

The comments need care too, because the one on dynaImage1 becomes half true. The fields still are not synchronised, but the getters now bridge the gap, and it should say so. The class comment should mention both pairs, and itemImages and pingluncount each deserve a line, so that nobody inside the class reads the raw field and expects the reconciled value.

A test should fill the private fields by reflection or through the parser and pin down each side alone, both sides filled, and neither. For pictures that includes a null list, an empty list, a list holding only "", and one whose first entry is null and whose second is a path, where getDynaImage1 must skip to the second if its own field is empty. For comments it should cover a null pinglun with a count of 5, which stays 5, a list longer than the count, and a count larger than the list. One more assertion is worth having: calling getItemImages on a single picture item leaves the itemImages field itself null.

@@ -7,11 +7,16 @@
 package com.jalrevan.wellbeing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dynamic of a user's timeline; the timeline answer ({status, info, data}) carries these as its data.
  * count is the praise count, pinglun the comments.
+ * <p>
+ * An answer can describe the same thing twice: the pictures as dynaImage1 and itemImages, the
+ * number of comments as pingluncount and the size of pinglun. The fields keep what the answer
+ * said; where one side is missing or falls short, its getter answers from the other.
  */
 public class NewDynamicBean implements Serializable {
     private boolean status;
@@ -23,13 +28,21 @@
     private String userPhoto;
     private String dynaContext;
     /**
-     * A single picture path, kept apart from itemImages; nothing in the class keeps the two in
-     * step.
+     * A single picture path, kept apart from itemImages. The two fields are not kept in step, so
+     * read them through getDynaImage1() and getItemImages(), which stand in for each other.
      */
     private String dynaImage1;
+    /**
+     * The picture paths as they arrived; may be null, empty or hold blank entries even though
+     * dynaImage1 has a path.
+     */
     private List<String> itemImages;
     private int count;
     private List<CommentBean> pinglun;
+    /**
+     * The number of comments as it arrived. It may exceed the size of pinglun, and it may also lag
+     * behind it; getPingluncount() evens out the second case.
+     */
     private int pingluncount;
     private String createDatetime;
     public String moodName;
@@ -77,12 +90,51 @@
         return dynaContext;
     }
 
+    /**
+     * The single picture: dynaImage1 when it holds a path, otherwise the first path in itemImages.
+     * Without any picture this is dynaImage1 as it arrived, null or blank.
+     */
     public String getDynaImage1() {
-        return dynaImage1;
+        if (hasPath(dynaImage1)) {
+            return dynaImage1;
+        }
+        String first = firstItemImage();
+        return first != null ? first : dynaImage1;
     }
 
+    /**
+     * All pictures: itemImages when it holds at least one path, otherwise a new list with
+     * dynaImage1 alone. Without any picture this is itemImages as it arrived, which may be null.
+     */
     public List<String> getItemImages() {
-        return itemImages;
+        if (firstItemImage() != null || !hasPath(dynaImage1)) {
+            return itemImages;
+        }
+        List<String> single = new ArrayList<String>();
+        single.add(dynaImage1);
+        return single;
+    }
+
+    /**
+     * The first entry of itemImages that holds a path, or null when there is none.
+     */
+    private String firstItemImage() {
+        if (itemImages == null) {
+            return null;
+        }
+        for (String image : itemImages) {
+            if (hasPath(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or blank string is no picture path.
+     */
+    private static boolean hasPath(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     public int getCount() {
@@ -93,8 +145,13 @@
         return pinglun;
     }
 
+    /**
+     * The number of comments, never lower than the number of comments held in pinglun. A higher
+     * number from the answer stands, since pinglun need not hold every comment.
+     */
     public int getPingluncount() {
-        return pingluncount;
+        int held = pinglun == null ? 0 : pinglun.size();
+        return Math.max(pingluncount, held);
     }
 
     public String getCreateDatetime() {
